The body-style decoder repeats the same five-way first-character check for the truck prefixes (A, B, F, M and 4) in five switch cases: B, J, K, L and M. Each copy is three lines of chained substring-and-contains calls. One copy is indented differently from the others. A comment even warns that any change to the truck prefixes has to be made in all five places. I want this check written once, so the five cases only choose between their two labels. Every VIN must decode to exactly the same text as today.

Inside the 17-character branch, `body` uppercases the VIN and switches on the character at index 3. For most codes each case just assigns a fixed label. Five codes (B, J, K, L and M) have a truck label and a passenger label, and each picks one with an `if` whose condition is `vin.substring(0,1).contains("A") || ... .contains("B") || ... .contains("F") || ... .contains("M") || ... .contains("4")`. The condition is spread over three lines and copied verbatim into every one of those cases. In case B the second line of the condition has different indentation from the other four copies, so the copies have already started to drift.

The comment above case J states the maintenance cost directly: the test repeats for K, L and M, so changing the truck prefixes means editing five places. That is the weakness I want to remove. The prefix set is one fact about the VIN, namely whether the first character marks a truck-style maker code. The file states it five times, and a future edit that misses one copy would make one body code disagree with the other four.

I also want to make the logic read as what it is. The comment in case B spends two lines explaining that `contains` on a one-character substring behaves as an equality test. With a direct character comparison that explanation isn't needed. `vin.substring(0,1)` is always exactly one character here, because the length check guarantees index 0 exists. A one-character string contains "A" exactly when it is "A", so comparing `vin.charAt(0)` against `'A'`, `'B'`, `'F'`, `'M'` and `'4'` gives the same answer.

I'll compute that answer once, as a local `truckPrefix` boolean right after `vinBodyString` is taken. At that point `vin` has already been reassigned to its uppercased form, so a lower-case first letter is still matched, just as the current `contains` calls match against the uppercased string. Each of the five cases then becomes a single assignment with a conditional expression choosing between its two existing labels. The label strings stay character for character as they are.

I considered a private static helper that takes the VIN and returns the boolean. That would also remove the duplication. But the test is only meaningful inside `body`, it depends on the VIN having been uppercased first, and a helper would be one more static name on a class whose public surface is the seven decoders. A local variable keeps the rule next to the switch that uses it and needs no new member.

I also considered keeping the `if`/`else` shape and only swapping the condition for `truckPrefix`. That works, but each case would still spend five lines on a two-way choice, and the blank lines around case B's `if` and case L's `}` are leftover noise. A conditional expression states "truck label if truckPrefix, otherwise passenger label" in one statement. I'll keep the `break` in each case as it is, so the switch structure the rest of the method uses is unchanged.

Computing `truckPrefix` before the switch means it is evaluated even for body codes like A or Z that never look at it. This is harmless. It is a single `charAt(0)` on a string already known to be 17 characters long, with no side effects, and it cannot throw where the old code would not have. The same 17-character guard that protects `substring(3,4)` protects `charAt(0)`.

Some examples. "4T1BF..." has first character '4' and body code 'B'. Today the chained `contains` test is true and the result is "4WD, Standard Bed, Full-Size Frame". With the new lines `truckPrefix` is true and the conditional yields the same string. "JT1B..." has first character 'J'. None of the five `contains` calls match, so the result is "4DR Sedan 2WD", and `truckPrefix` is false with the same outcome. A lower-case VIN such as "4t1k..." is uppercased before either version tests it. Both read '4' and 'K' and return "Double Cab Truck, 2WD, Extra Long Bed, Small Frame".

The callers pass a VIN to `body` and receive a label. Neither the signature nor any returned string changes, so they get exactly what they get today. The method still returns "-" for a wrong length and for body codes without a case, because the default branch and the initial assignments are untouched. Other methods in the class read other positions and use their own switches. None of them uses this prefix test, so nothing outside `body` needs to change.

The comments need mending because two of them become false. The comment in case B explains the `contains` trick, which no longer exists. I'll reduce it to its example. The comment above case J says the test is repeated in five places and must be changed in all of them. I'll replace it with a short note that J, like B, K, L and M, chooses its label by `truckPrefix`. The new declaration gets its own comment naming the five prefix characters and the five body codes that use them, so the rule is written down in one place.

A test should pin the full matrix. For each of B, J, K, L and M at index 3, it should check each prefix character A, B, F, M and 4 at index 0 and expect the truck label. It should also check at least one non-prefix first character, such as 'J', and one digit that is not '4', such as '1', and expect the passenger label. A lower-case first character, like 'a' or 'm', should land on the truck side. A body code outside the five, such as 'A' with a '4' prefix, should still return "2DR Sedan 2WD", which shows the prefix only matters where it did before.

I'll keep the indentation, brace style and double-quoted labels the file already uses. The only construct new to the file is the conditional expression, and it is plain Java. Overall this is a pure simplification: the five decision points now share one definition of what a truck prefix is.

@@ -267,26 +267,24 @@
             // Index 3 is the fourth character; in a VIN that begins "4T1BF..." it is "B".
             String vinBodyString = vin.toUpperCase().substring(3,4);
 
+            // The body codes B, J, K, L and M have a truck label and a passenger label. The truck
+            // label applies when the first character is A, B, F, M or 4. The rule is stated once
+            // here, and vin is already uppercased above, so a lower-case prefix also matches.
+            char firstChar = vin.charAt(0);
+            boolean truckPrefix = firstChar == 'A' || firstChar == 'B' || firstChar == 'F'
+                    || firstChar == 'M' || firstChar == '4';
+
             switch (vinBodyString) {
                 case "A":
                     vinCarBody = "2DR Sedan 2WD";
                     break;
 
                 case "B":
-
-                    // Each contains() call runs on a one-character string, so it acts as an
-                    // equality test on the first character. Example: "4T1B..." has first character
-                    // '4' and body code 'B', so the result is "4WD, Standard Bed, Full-Size
-                    // Frame". "JT1B..." gives "4DR Sedan 2WD".
-                    if(vin.substring(0,1).contains("A") || vin.substring(0,1).contains("B")
-                        || vin.substring(0,1).contains("F") || vin.substring(0,1).contains("M")
-                            || vin.substring(0,1).contains("4")){
-                        vinCarBody = "4WD, Standard Bed, Full-Size Frame";
-                    }else{
-                        vinCarBody = "4DR Sedan 2WD";
-                    }
-
-
+                    // Example: "4T1B..." has first character '4' and body code 'B', so the result
+                    // is "4WD, Standard Bed, Full-Size Frame". "JT1B..." gives "4DR Sedan 2WD".
+                    vinCarBody = truckPrefix
+                            ? "4WD, Standard Bed, Full-Size Frame"
+                            : "4DR Sedan 2WD";
                     break;
 
                 case "C":
@@ -313,48 +311,30 @@
                     vinCarBody = "4DR Wagon 4WD";
                     break;
 
-                // This uses the same first-character test as case B, and only the two labels
-                // differ. The test is repeated for K, L and M below, so any change to the truck
-                // prefixes must be made in all five places.
+                // Like B, K, L and M, this case chooses its label with truckPrefix, so the truck
+                // prefixes are defined only once, above the switch.
                 case "J":
-                    if(vin.substring(0,1).contains("A") || vin.substring(0,1).contains("B")
-                            || vin.substring(0,1).contains("F") || vin.substring(0,1).contains("M")
-                            || vin.substring(0,1).contains("4")){
-                        vinCarBody = "Double Cab Truck, 2WD, Long Bed, Small Frame";
-                    }else{
-                        vinCarBody = "5DR Van AWD";
-                    }
+                    vinCarBody = truckPrefix
+                            ? "Double Cab Truck, 2WD, Long Bed, Small Frame"
+                            : "5DR Van AWD";
                     break;
 
                 case "K":
-                    if(vin.substring(0,1).contains("A") || vin.substring(0,1).contains("B")
-                            || vin.substring(0,1).contains("F") || vin.substring(0,1).contains("M")
-                            || vin.substring(0,1).contains("4")){
-                        vinCarBody = "Double Cab Truck, 2WD, Extra Long Bed, Small Frame";
-                    }else{
-                        vinCarBody = "5DR Wagon 2WD";
-                    }
+                    vinCarBody = truckPrefix
+                            ? "Double Cab Truck, 2WD, Extra Long Bed, Small Frame"
+                            : "5DR Wagon 2WD";
                     break;
 
                 case "L":
-                    if(vin.substring(0,1).contains("A") || vin.substring(0,1).contains("B")
-                            || vin.substring(0,1).contains("F") || vin.substring(0,1).contains("M")
-                            || vin.substring(0,1).contains("4")){
-                        vinCarBody = "Double Cab Truck, 4WD, Long Bed, Small Frame";
-                    }else{
-                        vinCarBody = "5DR Wagon 4WD";
-                    }
-
+                    vinCarBody = truckPrefix
+                            ? "Double Cab Truck, 4WD, Long Bed, Small Frame"
+                            : "5DR Wagon 4WD";
                     break;
 
                 case "M":
-                    if(vin.substring(0,1).contains("A") || vin.substring(0,1).contains("B")
-                            || vin.substring(0,1).contains("F") || vin.substring(0,1).contains("M")
-                            || vin.substring(0,1).contains("4")){
-                        vinCarBody = "Double Cab Truck, 4WD, Extra Long Bed, Small Frame";
-                    }else{
-                        vinCarBody = "5DR Door Van 2WD";
-                    }
+                    vinCarBody = truckPrefix
+                            ? "Double Cab Truck, 4WD, Extra Long Bed, Small Frame"
+                            : "5DR Door Van 2WD";
                     break;
 
                 case "N":
